Loading more invite cards uses the last visible card as its anchor, so older invites behind a page with no invite cards can never be reached. An empty list can also crash on pull-up. Load-more should continue from the oldest message already read.

Today onLoadMore takes the message of the last adapter row as the anchor for the next page. The rows are not the messages, though. Each page of 30 local messages is reversed and handed to the presenter's inviteQuery, which probably turns only some of them into TalkInviteCardBean rows. When a page yields no cards at all, the last row stays the same. The next load-more reads the same 30 messages again, and the user is stuck there. When the first page yields nothing, the list is empty and load-more cannot move past those messages either. There is also a crash path. The check is adapter.getItemCount() > 0, and once initEmptyView has set an empty view, the adapter probably reports one item even though getData() is empty. With an empty list, getItem(-1) then gives null, and item.messageInfo throws.

The anchor should be the oldest message actually read, not the oldest card shown. The rows are already assumed to come out in the same order as the reversed page, since the last row serves as the anchor today. So the last element of the reversed page in onSuccess is the right thing to remember. I keep it in a field next to onLoadMore. A refresh (isMore false) clears it first, so an empty refresh leaves no anchor. A non-empty page of either kind replaces it. An empty load-more page keeps the previous anchor, so pulling up again just returns the same empty page and stops the footer. onLoadMore then tests that field instead of the adapter's item count. It never touches getItem, which also closes the null path.

Take a first page of 30 messages where none is an invite. Today the list is empty, getItemCount() is probably 1 because of the empty view, and pull-up ends in a NullPointerException. With the new lines, the anchor is the 30th message, and the next 30 older messages are read and handed to inviteQuery, which appends whatever cards it makes of them. Now take 30 messages where only the newest 5 are invites. Today the next page starts after the 5th message and reads messages 6 to 30 again. With the new lines it starts after message 30.

Before anything has loaded, the field is null and the footer just stops after 200 ms, as the empty case does today. If the user deletes the last row with the remove icon and that row holds the oldest message read, the anchor still refers to that deleted message. Whether the kit accepts a deleted anchor still has to be checked. A test should pin down that load-more on an empty list with the empty view set does not crash, and that a page without cards advances the anchor.

@@ -185,13 +185,18 @@
         loadLocalMessages(null, false);//刷新覆盖
     }
 
+    /**
+     * Oldest message of the pages read so far, whether or not the presenter made a card of it.
+     */
+    MessageInfo mLastLoadedMessage;
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The last row's message is the anchor for the next page. An empty list has no anchor, so
-        // the footer is just stopped after 200 ms.
-        if (adapter.getItemCount() > 0) {
-            TalkInviteCardBean item = adapter.getItem(adapter.getData().size() - 1);
-            loadLocalMessages(item.messageInfo, true);
+        // The oldest message read so far is the anchor for the next page, so messages that gave no
+        // card are not read again. Before any message is read there is no anchor, so the footer is
+        // just stopped after 200 ms.
+        if (mLastLoadedMessage != null) {
+            loadLocalMessages(mLastLoadedMessage, true);
         } else {
             refreshLayout.finishLoadMore(200);
         }
@@ -235,6 +240,14 @@
                     // Reverses the page in place, so the cards come out in the opposite order to
                     // the one the kit returns.
                     Collections.reverse(data);
+                    // A refresh starts over from the newest page; an empty load-more page keeps
+                    // the previous anchor.
+                    if (!isMore) {
+                        mLastLoadedMessage = null;
+                    }
+                    if (CollectionUtils.isNotEmpty(data)) {
+                        mLastLoadedMessage = data.get(data.size() - 1);
+                    }
                     getPresenter().inviteQuery(data, isMore);
                 }
             }
